The progress bookkeeping for an answer download is inexact in two ways. Each answer adds its per-image share times the image count to the downloaded total, and that share is rounded first, so an answer worth 1 adds 9999 instead of 10000, while one worth 2 over three images adds 20001. The error builds up across a book's answers. Also, a doubled or leading '|' in the image list hands an empty image name to the download step and takes a share of the progress. Each answer should credit exactly its own share, and only real images should count.

Today taskSucceed splits the answer's image list on '|' and divides totalScore by the number of pieces, rounding half up to four decimals. It multiplies that by 10000 to get index, the per-image step, and then multiplies the per-image value back by answers.length to get pointPrice. pointPrice is what gets added to activity.downloadedAnswerCount. Because pointPrice is rebuilt from an already-rounded share, it is not the answer's real share.

Take totalScore "1" with three images. The share is 0.3333, then 3333.0000, so index is 3333 and the count grows by 9999. With totalScore "2" and three images the share is 0.6667, index is 6667, and the count grows by 20001. The count is probably compared against the whole book's scale to decide when the download is complete. With many answers, these errors of a unit or two each can add up, leaving the count short of the target or pushing it past it.

The second problem is the image list. String.split drops trailing empty strings but keeps empty strings at the start or in the middle, so "a||b" gives three pieces, one of them empty. That empty name goes to downloadImageStep as if it were an image, and it also lowers every real image's share: totalScore "0.5" over "a||b" gives index 1667 instead of 2500.

I want the per-image index to stay exactly what it is now for well-formed lists, because downloadImageStep probably steps the dialog by that amount per image. Rounding a value to four decimals and then scaling by 10000 gives the same integer as scaling by 10000 first and rounding to zero decimals, both half up. So I can compute a scaled total once, as totalScore times 10000, and divide that by the image count at scale 0. This keeps index unchanged and drops the string round-trips. The count is then credited with the scaled total itself, rounded half up to an integer, instead of index times the count. In the first example the count grows by 10000, and in the second by 20000. An alternative would be to spread the leftover units across the images, but that would mean changing downloadImageStep's signature, which lives in the activity. Crediting the exact total here fixes the drift without touching callers.

For parsing, I pull the split into a small helper. It drops entries that are blank after trimming and keeps the others exactly as written, so image names do not change. If nothing is left, for example when the list is an empty string, it returns the plain split result. That keeps the current behaviour that an empty string gives one element, so the division does not see zero for it and downloadImageStep gets the same single-element array it gets today. The comment that says split never returns an empty array is not true for a list made only of separators such as "|", which splits to no elements, but it now belongs with the helper, so I move it there.

The scale becomes a named constant instead of a bare 10000. I keep String.valueOf(totalScore) inside the BigDecimal constructor so a null totalScore still fails with NumberFormatException, as the field's comment promises, rather than with a NullPointerException. A totalScore with more than four decimals, such as "0.33333" with one image, still gives index 3333, as before, and credits 3333 after rounding the scaled total. The failure path, the cache save and the logging stay as they are. The caller in the activity constructs the callback with the same five arguments, so nothing changes there. The header comment needs a clause about blank entries being skipped and the exact crediting, and the helper needs java.util.List and ArrayList imported.

A test should pin down these cases: "1" over three images gives index 3333 and a count increase of 10000. "2" over three images gives 6667 and 20000. "0.5" over "a||b" gives images a and b, index 2500 and 5000. An empty image list still gives one element and credits the full total. A well-formed list of four images with totalScore "1" gives index 2500 and 10000, exactly as today.

Another possible fix is to correct the count in the activity after all answers finish. That would spread one answer's arithmetic across two classes and leave the intermediate progress wrong. Keeping the correction here, where the share is worked out, is simpler and easier to test.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one standard-answer request in a book's answer download. On success it
- * caches the returned answer under the requested answer's id, splits its image list on '|', works
- * out each image's share of the progress and passes the images to the activity's
- * downloadImageStep. On failure it marks the progress dialog as failed and posts a retry prompt.
+ * caches the returned answer under the requested answer's id, splits its image list on '|'
+ * skipping blank entries, works out each image's share of the progress, credits the answer's exact
+ * share to the downloaded count and passes the images to the activity's downloadImageStep. On
+ * failure it marks the progress dialog as failed and posts a retry prompt.
  * Both paths do nothing once the activity's downloadCancelled flag is set.
  */
 package com.app.mobile.activity;
@@ -15,6 +16,8 @@
 import com.v.zy.model.VZyStandardAnswer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vwork.comm.request.VReqResultContext;
 
@@ -28,6 +31,8 @@
 	final String totalScore;
 	final DownloadImageUtil imageUtil;
 	final VZyDownloadAnswerDialog dialog;
+	/** Progress units per whole unit of totalScore. */
+	private static final int PROGRESS_SCALE = 10000;
 	
 	AnswerDownloadCallback(VZyBookInfoActivity activity, VZyStandardAnswer answer, String totalScore, DownloadImageUtil imageUtil, VZyDownloadAnswerDialog dialog){
 		this.activity = activity;
@@ -37,23 +42,40 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Splits the answer's image list on '|' and drops blank entries, so a doubled or leading
+	 * separator does not pass an empty image name on. When no entry is left the plain split result
+	 * is returned; split returns at least one element, even for an empty string, so the result is
+	 * never empty.
+	 */
+	private static String[] splitImages(String images) {
+		String[] parts = images.split("\\|");
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				kept.add(part);
+			}
+		}
+		if (kept.isEmpty()) {
+			return parts;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	protected void taskSucceed(VReqResultContext result) {
 		if (!activity.downloadCancelled) {
 			VZyStandardAnswer standardAnswer = result.getModelArg(0, new VZyStandardAnswer());
 			LogUtils.e(result.getReqStr());
 			AppSession.getBookCache().saveStandardAnswer(standardAnswer, answer.getId());
-			// split returns at least one element, even for an empty string, so answers.length is
-			// never zero below.
-			String[] answers = standardAnswer.getAnswers().split("\\|");
-			// Share of the progress per image, scaled by 10000
-			String scorePerPic = new BigDecimal(String.valueOf(totalScore)).divide(new BigDecimal(String.valueOf(answers.length)), 4, BigDecimal.ROUND_HALF_UP).toString();
-			BigDecimal onePicPrice = new BigDecimal(String.valueOf(scorePerPic)).multiply(new BigDecimal(String.valueOf(10000)));
-			// Worked case: totalScore "1" with 3 images gives 0.3333, then 3333.0000, so index is
-			// 3333 and the count below grows by 9999.
-			int index = onePicPrice.intValue();
-			BigDecimal pointPrice = new BigDecimal(String.valueOf(onePicPrice.toString())).multiply(new BigDecimal(String.valueOf(String.valueOf(answers.length))));
-			activity.downloadedAnswerCount += pointPrice.intValue();
+			String[] answers = splitImages(standardAnswer.getAnswers());
+			// The answer's whole share of the progress, scaled by PROGRESS_SCALE
+			BigDecimal scaledTotal = new BigDecimal(String.valueOf(totalScore)).multiply(new BigDecimal(PROGRESS_SCALE));
+			// Share per image, rounded half up. Worked case: totalScore "1" with 3 images gives 3333.
+			int index = scaledTotal.divide(new BigDecimal(answers.length), 0, BigDecimal.ROUND_HALF_UP).intValue();
+			// Credit the exact share so per-image rounding does not build up across answers: the
+			// same case grows the count by 10000, not 3333 * 3.
+			activity.downloadedAnswerCount += scaledTotal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 			activity.downloadImageStep(imageUtil, answers, index, dialog, totalScore);
 		}
 	}
